When creating a pay order fails, the only feedback is a toast. Failure comes either as a nonzero code from the server or as the request itself failing. The code that started the payment never learns that no payment screen will open. So it cannot re-enable its pay button, record the failure, or offer a retry. The code and message are shown to the player and then lost.

Whoever creates this callback should be able to optionally receive those failures: the server's code and message, or the request failure text. The existing toasts must stay as they are, and the current way of creating the callback must keep working unchanged.

Today `onSuccess` dismisses the loading dialog, parses the body with `OrderParser.parse`, and when `order.code == 0` opens either the container screen or the payment screen. For any other code it only calls `toastShow`. Codes from 1 to 10 produce the fixed text "系统错误(%s)". Every other nonzero code produces the server's `order.msg` followed by the code in parentheses. `onFailure` likewise dismisses the dialog and toasts the message. In none of the failure paths does anything flow back to whoever asked for the order.

That is the gap. The callback is the only place that knows the order was rejected, and it keeps that knowledge to itself. The caller, `PelmevoGamesApi.pay`, passes `this`, the `PayData` and the activity. The game above it is left waiting for a screen that never comes.

I want an optional listener handed in at construction. Its type is a small nested interface with two methods: `onOrderRejected(int code, String msg)` for a server answer with a nonzero code, and `onRequestFailed(String message)` for the transport failure. Keeping these separate is better than squeezing both into one method with an invented code for the transport case. The server's codes carry meaning, so I do not want to reserve a number that might collide with one the server sends some day.

I considered passing the formatted toast text instead of the raw values. But for codes 1 to 10 the toast deliberately hides `order.msg`, so a listener given only that text would lose information. The listener gets the raw `order.code` and `order.msg`. For the request failure it gets the same `message` the toast shows, since that is all there is. This assumes `code` is an int and `msg` a String on `Order`, which is probably so given how they are compared and formatted here.

Compatibility is handled by keeping the three-argument constructor. It now delegates to a new four-argument one with a null listener. The call in `PelmevoGamesApi` keeps compiling and behaves exactly as before. Every use of the listener is guarded by a null check. The field is final like the other three, matching the file's style. The interface is package-private like the class, because only code in this package constructs the callback.

Ordering matters. In both failure paths the dialog is dismissed and the toast is shown first, and only then is the listener called. So a listener that throws cannot leave the dialog up or swallow the toast, and the player sees the same thing as today. The listener runs on whatever thread `ResponseCallback` is invoked on. That is probably the thread the toast and dialog calls already need, but a listener that touches views should still take care. The success path is untouched: no listener call happens when a screen is opened, because opening the screen is the answer.

Two examples make the behaviour concrete. For a response with code 3, the current code shows "系统错误(3)" and stops. With the listener it shows the same toast and then calls `onOrderRejected(3, msg)` with the server's message, even though the toast did not include it. For a response with code 42 and message "余额不足", both versions toast "余额不足(42)", and the new one also calls `onOrderRejected(42, "余额不足")`. For `onFailure("network error")`, both toast "network error", and the new one then calls `onRequestFailed("network error")`. With the three-argument constructor, all three cases behave exactly as now.

The file's header comment says the callback "shows an error toast". I extend it to mention that the optional listener is told after the toast, so it stays accurate. A test should pin down several things. The three-argument constructor produces no listener calls and no errors on both failure paths. A code in the 1 to 10 range and one outside it both reach `onOrderRejected` with the raw code and message. `onFailure` reaches `onRequestFailed` with the identical text. Code 0 never calls the listener. The dialog is dismissed before the listener runs in each case.

@@ -2,7 +2,8 @@
  * Handles the create-order response started by PelmevoGamesApi.pay. It closes the loading dialog
  * and parses the order, then opens either the container screen or the payment screen, or shows an
  * error toast. The game's own cporder from PayData is copied onto the parsed order data before it
- * is put in the intent.
+ * is put in the intent. An optional OrderErrorListener passed to the constructor is also told about
+ * a rejected order or a failed request, after the toast is shown.
  */
 package com.pelmevo.gamesdk;
 
@@ -20,11 +21,18 @@
     final PayData payData;
     final Activity activity;
     final PelmevoGamesApi api;
+    final OrderErrorListener errorListener;
 
     PayOrderCallback(PelmevoGamesApi api, PayData payData, Activity activity) {
+        this(api, payData, activity, null);
+    }
+
+    // The listener may be null; the toast is shown either way.
+    PayOrderCallback(PelmevoGamesApi api, PayData payData, Activity activity, OrderErrorListener errorListener) {
         this.api = api;
         this.payData = payData;
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -61,6 +69,10 @@
             else {
                 PelmevoGamesApi.mPelmevoGamesApi.toastShow(String.format("%s(%s)", order.msg, order.code));
             }
+            // The listener gets the raw code and server message, even when the toast hides the message.
+            if (errorListener != null) {
+                errorListener.onOrderRejected(order.code, order.msg);
+            }
         }
     }
 
@@ -68,5 +80,21 @@
     public void onFailure(String message) {
         api.mLoadingProgressDialog.dismiss();
         PelmevoGamesApi.mPelmevoGamesApi.toastShow( message);
+        if (errorListener != null) {
+            errorListener.onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Receives create-order outcomes that do not open a screen, so the game can re-enable its pay
+     * button or record the failure. Both methods run after the loading dialog is dismissed and the
+     * toast is shown.
+     */
+    interface OrderErrorListener {
+        // The server answered with a nonzero code; msg is the server's message as parsed.
+        void onOrderRejected(int code, String msg);
+
+        // The request itself failed; message is the same text that was shown in the toast.
+        void onRequestFailed(String message);
     }
 }
